A note's reminder is kept both as an alert row and as an entry in the note's data3, and the operations go wrong when the two disagree. Setting a reminder on a note whose data3 has no usable entry adds a second row beside the old one. Snoozing such a note records the snoozed time as the original one. Snoozing also goes ahead for a deleted note and fails partway for a missing one. Removing a reminder never refreshes the alarm. A note should keep one reminder with its original time, snoozing without a live note should only clear the notification, and removal should refresh the alarm.

The reminder of a note is stored twice: once as a row in the alerts table and once as an entry inside the note's data3 JSON. Every operation in this class touches at least one of the two, and most touch both. As long as they match, all is well. The trouble starts when they do not, because each operation then trusts a different copy, and nothing brings them back together.

addAlert is the clearest case. It looks for an existing row only through the alert id in data3. If data3 is empty, if it does not parse, or if it holds no alert entry, the task calls the save step with null for the row, and null means insert. The same happens when the id is there but finds no row. At no point does it ask whether the note already has a row of its own, although snoozing looks the row up by exactly that key.

Take a note whose row has uuid "a1" and notifyId 5, while its data3 is empty. Under the present lines, adding a reminder takes the first early branch and inserts a fresh row with a random uuid. Row "a1" stays in the table with whatever time and state it had, and a notification posted under id 10005 stays on screen, because that branch cancels nothing. With the new lines the lookup by note uuid returns "a1", notification 10005 is cancelled, the row is updated in place, and data3 gets an entry that names "a1".

The two copies can drift apart quite easily. saveAlert writes the row first and data3 afterwards, so anything that interrupts it between the two leaves a row without an entry. data3 also carries other values besides the alert, so it is probably written by other code too. I do not need to know which of these happens most; the lookup simply has to survive it.

I therefore treat the row as the reference. findNoteAlert tries the id from data3 first, so every note whose copies agree gets the row it gets today, and only then falls back to the row found by the note's uuid. I considered dropping the id lookup altogether, but if a note already has two rows, the id is the only thing that says which of them data3 means. I also considered deleting all rows of the note and inserting a new one. That would discard the row's uuid and notifyId on every change, and notification ids are built from notifyId.

Snoozing has a quieter version of the same problem. The comment in saveAlert promises that a snoozed alert keeps its original time in data3, and the snoozed check honours that when an entry exists. When there is none, the new entry is filled from the row's alarmTime, which by then has been overwritten with the snooze time. The original time is lost, although the row held it a moment earlier.

In numbers: the row says 1000000, data3 has no alert entry, and the user snoozes at 1060000. The row moves to 1360000, which is right. Today the data3 entry also gets 1360000. By reading the row's time before overwriting it, the new entry gets 1000000 instead, while the row still moves to 1360000. For a plain add the later check sets the entry to the row's new time anyway, so nothing changes there. A second snooze finds the entry already present and leaves its time alone.

Next is a snooze for a note that is no longer live. The present task checks the id and the alert row, then goes straight on to rebuild the notification and save. A note flagged as deleted gets its notification refreshed and its alarm set again, even though startNotification refuses to notify for a deleted note. If the relation is missing, saveAlert has already written the row when it dereferences null, so neither data3 nor the alarm follows; the notification step before it probably fails on a missing note as well.

I decide this before anything is written. The snooze task loads the note and its relation up front, and if the note is missing, is marked deleted or has no relation, it cancels the notification and stops. The row stays as it is, which is the same choice startNotification makes. Cancelling is better than just returning, because the user has asked for the notification to go away and there is no note behind it to come back to. The note is probably read a second time when the notification is rebuilt; I accept that small read on a background task rather than alter the helper's parameters.

With that in place, saveAlert always receives a relation, from addAlert as well as from the snooze, so its own fallback load has no purpose any more. I take it out and state the requirement in the method's comment. The parsing of data3, currently spelled out three times with slightly different handling of empty and unparseable text, becomes one helper that returns null for both. Saving still starts a fresh object in that case and keeps the other values of one that parses.

Removal is the last gap. Saving an alert ends by setting the alarm again for the earliest pending alert, whereas cancelAlert deletes rows and never does so. If the deleted row was the next one due, the alarm still points at its time. I add the same call after the deletion. The data3 cleanup moves into its own method, because it returns early when the relation is missing and the alarm has to be refreshed in that case too. updateAlertAlarm probably copes with there being no pending alert, since that can arise after the last one fires, but this should be checked, along with the fact that it does not itself remove reminders.

Callers need no change. The lock screen already passes the alert's taskUuid to snoozeAlert, which fits the lookup by note, and the two alarm services and the reminder helper keep the same signatures. The static wrappers also stay as they are; findNoteAlert is itself a package-level static method, so the task in addAlert can call it directly.

Some things I leave alone. A note that already has two rows is not merged when a reminder is added; removing its reminder still deletes the rows by the note's id. Two adds for the same note running at the same moment could in principle both find no row, and closing that would need a transaction or a lock, which is a separate question. The format of data3 does not change, only which id and time go into its entry in the mismatched cases.

Tests should pin down the mismatches. Adding with an empty data3, an unparseable one and an id that matches no row should each leave one row with its uuid unchanged and data3 naming it; adding to a note with no row at all should still insert. Snoozing without an entry should store the old time in data3 and the new one in the row. Snoozing a deleted note should cancel the notification and leave the row untouched. Removing should refresh the alarm both with and without a relation.

@@ -4,7 +4,8 @@
  * startNotification do their database work in a ThreadManager task and reach the private helpers
  * through static invoke wrappers. Every notification posted or cancelled in this class uses the
  * alert's notifyId plus 10000 as its id. saveAlert is the shared write path for adding and for
- * snoozing.
+ * snoozing. A note is meant to own a single alert row: the row is the reference, and a data3 entry
+ * that is missing or names an unknown row is rebuilt from it.
  */
 package com.hihonor.notes.notification;
 
@@ -21,8 +22,10 @@
 import com.hihonor.baselib.thread.ThreadManager;
 import com.hihonor.baselib.util.NotesUtils;
 import com.hihonor.baselib.util.DateFormatUtils;
+import com.hihonor.baselib.utils.JsonUtils2;
 import com.hihonor.notepad.R;
 import com.hihonor.notes.HnNotePadApplication;
+import com.hihonor.notes.aigc.AigcSyncInfo;
 import com.hihonor.notes.alerts.AlertData3Entity;
 import com.hihonor.notes.db.AppDatabase;
 import com.hihonor.notes.db.bean.EntityNoteBean;
@@ -71,10 +74,12 @@
     /**
      * Inserts a new row with a random uuid when alerts is null, and otherwise updates the given
      * row in place. Both paths reset state to 0 and use the same currentTimeMillis that is written
-     * into data3.
+     * into data3. relationBean must not be null; callers check it before anything is written.
      */
     private void saveAlert(String taskUuid, EntityAlerts alerts, NoteAlertRelationBean relationBean, AlertSchedule schedule) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Read before the row is overwritten, because a snooze without a data3 entry needs it below.
+        long previousAlarmTime = alerts == null ? schedule.alarmTime : alerts.alarmTime;
         if (alerts == null) {
             alerts = new EntityAlerts();
             alerts.uuid = NotesUtils.generateRandomKey();
@@ -92,32 +97,19 @@
             data.state = 0;
             AppDatabase.getDatabase().alertsDao().update(data);
         }
-        // snoozeAlert passes null here, so the relation is loaded by task uuid. The relation is
-        // dereferenced right after, so it must exist.
-        if (relationBean == null) {
-            relationBean = AppDatabase.getDatabase().noteDao().getNoteAlertRelation(taskUuid);
-        }
         relationBean.modifyTime = currentTimeMillis;
-        String data3 = relationBean.data3;
-        com.hihonor.notes.aigc.AigcSyncInfo aigcSyncInfo;
-        AlertData3Entity alertData3Entity;
         // An empty or unparseable data3 starts a fresh AigcSyncInfo. A parsed one is reused, so
         // its other values are written back with it.
-        if (TextUtils.isEmpty(data3)) {
-            aigcSyncInfo = new com.hihonor.notes.aigc.AigcSyncInfo();
-            alertData3Entity = null;
-        } else {
-            aigcSyncInfo = com.hihonor.baselib.utils.JsonUtils2.fromJson2(data3, com.hihonor.notes.aigc.AigcSyncInfo.class);
-            if (aigcSyncInfo == null) {
-                aigcSyncInfo = new com.hihonor.notes.aigc.AigcSyncInfo();
-            }
-            alertData3Entity = aigcSyncInfo.getAlertInfo();
-        }
-        // A new entry takes the alarm time even for a snooze. For example, a first snooze with no
-        // earlier entry stores now plus 300000 ms.
+        AigcSyncInfo aigcSyncInfo = readSyncInfo(relationBean.data3);
+        if (aigcSyncInfo == null) {
+            aigcSyncInfo = new AigcSyncInfo();
+        }
+        AlertData3Entity alertData3Entity = aigcSyncInfo.getAlertInfo();
+        // A new entry starts from the time the row held before this save. A first snooze with no
+        // earlier entry therefore still records the original time, not the snoozed one.
         if (alertData3Entity == null) {
             alertData3Entity = new AlertData3Entity();
-            alertData3Entity.setAlertTime(alerts.alarmTime);
+            alertData3Entity.setAlertTime(previousAlarmTime);
         }
         // Id and type always follow the stored row; for a new insert that is the freshly generated
         // uuid.
@@ -128,7 +120,7 @@
             alertData3Entity.setAlertTime(alerts.alarmTime);
         }
         aigcSyncInfo.setAlertInfo(alertData3Entity);
-        AppDatabase.getDatabase().noteDao().updateData3(taskUuid, com.hihonor.baselib.utils.JsonUtils2.toJson2(aigcSyncInfo), currentTimeMillis);
+        AppDatabase.getDatabase().noteDao().updateData3(taskUuid, JsonUtils2.toJson2(aigcSyncInfo), currentTimeMillis);
         // The alarm is set again for the earliest pending alert, this one included.
         NotePadAlertManager.getInstance(context).updateAlertAlarm();
     }
@@ -158,11 +150,50 @@
     }
 
     /**
-     * Deletes the alert rows for the id, then removes the alert entry from the note's data3. data3
-     * is rewritten only when it parses and actually holds an entry.
+     * Parses a note's data3. Returns null when it is empty or does not parse.
+     */
+    private static AigcSyncInfo readSyncInfo(String data3) {
+        if (TextUtils.isEmpty(data3)) {
+            return null;
+        }
+        return JsonUtils2.fromJson2(data3, AigcSyncInfo.class);
+    }
+
+    /**
+     * Finds the alert row that belongs to a note. The id stored in data3 is tried first. When data3
+     * holds no id, or the id matches no row, the row is looked up by the note's uuid instead, so a
+     * lost data3 entry does not lead to a second row. Null means that neither lookup found a row.
+     */
+    static EntityAlerts findNoteAlert(String noteUuid, String data3) {
+        AigcSyncInfo aigcSyncInfo = readSyncInfo(data3);
+        AlertData3Entity alertInfo = aigcSyncInfo == null ? null : aigcSyncInfo.getAlertInfo();
+        String alertId = alertInfo == null ? "" : alertInfo.getAlertId();
+        if (!TextUtils.isEmpty(alertId)) {
+            EntityAlerts alerts = AppDatabase.getDatabase().alertsDao().findAlertByKey(alertId);
+            if (alerts != null) {
+                return alerts;
+            }
+            Log.e("ReminderAbilityImpl", "addAlert alerts is null");
+        }
+        return AppDatabase.getDatabase().alertsDao().findAlertByUuid(noteUuid);
+    }
+
+    /**
+     * Deletes the alert rows for the id, clears the entry in the note's data3 and sets the alarm
+     * again. The alarm is refreshed even when the note has no relation, because the deleted row may
+     * have been the next one due.
      */
     private void cancelAlert(String uuid) {
         AppDatabase.getDatabase().alertsDao().deleteAlertsByIds(uuid);
+        clearAlertInfo(uuid);
+        NotePadAlertManager.getInstance(context).updateAlertAlarm();
+    }
+
+    /**
+     * Removes the alert entry from the note's data3. data3 is rewritten only when it parses and
+     * actually holds an entry.
+     */
+    private void clearAlertInfo(String uuid) {
         long currentTimeMillis = System.currentTimeMillis();
         NoteAlertRelationBean bean = AppDatabase.getDatabase().noteDao().getNoteAlertRelation(uuid);
         if (bean == null) {
@@ -170,13 +201,10 @@
             return;
         }
         bean.modifyTime = currentTimeMillis;
-        String data3 = bean.data3;
-        if (!TextUtils.isEmpty(data3)) {
-            com.hihonor.notes.aigc.AigcSyncInfo aigcSyncInfo = com.hihonor.baselib.utils.JsonUtils2.fromJson2(data3, com.hihonor.notes.aigc.AigcSyncInfo.class);
-            if (aigcSyncInfo != null && aigcSyncInfo.getAlertInfo() != null) {
-                aigcSyncInfo.setAlertInfo(null);
-                AppDatabase.getDatabase().noteDao().updateData3(uuid, com.hihonor.baselib.utils.JsonUtils2.toJson2(aigcSyncInfo), currentTimeMillis);
-            }
+        AigcSyncInfo aigcSyncInfo = readSyncInfo(bean.data3);
+        if (aigcSyncInfo != null && aigcSyncInfo.getAlertInfo() != null) {
+            aigcSyncInfo.setAlertInfo(null);
+            AppDatabase.getDatabase().noteDao().updateData3(uuid, JsonUtils2.toJson2(aigcSyncInfo), currentTimeMillis);
         }
     }
 
@@ -236,7 +264,8 @@
     /**
      * Looks the alert up by the given id, updates the visible notification, then saves the row and
      * data3 from the same schedule. A blank id or a missing row ends the task with only a log
-     * entry.
+     * entry. When the note is missing or deleted, the notification is taken down and the row is
+     * left unchanged.
      */
     @Override
     public void snoozeAlert(String noteId) {
@@ -250,6 +279,15 @@
                 EntityAlerts entityAlerts = AppDatabase.getDatabase().alertsDao().findAlertByUuid(noteId);
                 if (entityAlerts == null) {
                     Log.e("ReminderAbilityImpl", "snoozeAlert entityAlerts is null");
+                    return;
+                }
+                // Both are checked before anything is posted or written, so a snooze either happens
+                // completely or not at all.
+                EntityNote entityNote = AppDatabase.getDatabase().noteDao().getNoteByUuid(noteId);
+                NoteAlertRelationBean bean = AppDatabase.getDatabase().noteDao().getNoteAlertRelation(noteId);
+                if (entityNote == null || entityNote.deleteFlag == 1 || bean == null) {
+                    Log.e("ReminderAbilityImpl", "snoozeAlert note is missing or deleted");
+                    ReminderAbilityImpl.invokeRemoveNotification(ReminderAbilityImpl.this, (int) entityAlerts.notifyId + 10000);
                     return;
                 }
                 // Snooze for five minutes
@@ -260,7 +298,7 @@
                 schedule.alertType = entityAlerts.type;
                 schedule.snoozed = true;
                 ReminderAbilityImpl.invokeUpdateNotification(ReminderAbilityImpl.this, noteId, entityAlerts, schedule);
-                ReminderAbilityImpl.invokeSaveAlert(ReminderAbilityImpl.this, noteId, entityAlerts, null, schedule);
+                ReminderAbilityImpl.invokeSaveAlert(ReminderAbilityImpl.this, noteId, entityAlerts, bean, schedule);
             }
         });
     }
@@ -339,24 +377,10 @@
                     Log.e("ReminderAbilityImpl", "addAlert alertRelationBean is null");
                     return;
                 }
-                String data3 = bean.data3;
-                if (TextUtils.isEmpty(data3)) {
-                    ReminderAbilityImpl.invokeSaveAlert(ReminderAbilityImpl.this, noteUuid, null, bean, schedule);
-                    return;
-                }
-                com.hihonor.notes.aigc.AigcSyncInfo aigcSyncInfo =
-                        com.hihonor.baselib.utils.JsonUtils2.fromJson2(data3, com.hihonor.notes.aigc.AigcSyncInfo.class);
-                // Missing sync info or a missing alert entry gives an empty id, which takes the
-                // insert path below.
-                String alertId = (aigcSyncInfo == null || aigcSyncInfo.getAlertInfo() == null) ? "" : aigcSyncInfo.getAlertInfo().getAlertId();
-                if (TextUtils.isEmpty(alertId)) {
-                    ReminderAbilityImpl.invokeSaveAlert(ReminderAbilityImpl.this, noteUuid, null, bean, schedule);
-                    return;
-                }
-                EntityAlerts alerts = AppDatabase.getDatabase().alertsDao().findAlertByKey(alertId);
-                if (alerts == null) {
-                    Log.e("ReminderAbilityImpl", "addAlert alerts is null");
-                } else {
+                // A row that already exists is reused, so its old notification is taken down first.
+                // Without a row, saveAlert inserts one.
+                EntityAlerts alerts = ReminderAbilityImpl.findNoteAlert(noteUuid, bean.data3);
+                if (alerts != null) {
                     ReminderAbilityImpl.invokeRemoveNotification(ReminderAbilityImpl.this, (int) alerts.notifyId + 10000);
                 }
                 ReminderAbilityImpl.invokeSaveAlert(ReminderAbilityImpl.this, noteUuid, alerts, bean, schedule);
